Every call to setData on GroupAvatarView rebinds all avatars, even when the new list matches the one on screen or differs in a single URL. Setting the margin also requests layout each time, including when the view already has that margin. This is wasted work on the UI thread whenever the group is refreshed.

A refresh should only touch positions whose URL changed, appeared or went away, and should not request layout for margins already in place. An avatar with an unchanged URL is then no longer bound again by setData, which is intended. Updates must still appear without animation.

Today setData clears avatarUrls, copies in at most maxCount entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every holder as invalid and bind each one again. The previous contents are already gone by the time the adapter is notified, so the method has nothing left to compare with. Binding probably also starts the image load for the avatar, in which case an unchanged URL costs a load request as well as a bind.

The second cost is in setLeftMargin. It calls setMargins, assigns layoutParams and then calls requestLayout, without checking whether the margins already have those values. Assigning layoutParams on a View requests a layout by itself, so the explicit requestLayout repeats it. A recycled holder often goes back to a position that needs the same margin, and there the whole sequence achieves nothing.

For setData I keep a reference to the old list and give avatarUrls a new ArrayList, which the property allows because it is a var. The old and new lists can then be compared index by index. Positions that both lists have get notifyItemChanged only if their URLs differ, and a difference in length becomes a single range insertion or removal at the tail. The cut to maxCount stays as it is, so URLs beyond the limit never take part in the comparison.

DiffUtil is the obvious alternative, but I don't think it fits here. It recognises an item that has shifted and moves its holder without binding it again. The margin depends on the position, since avatars overlap the one before them, and it is probably only set during binding. If a new URL arrived at the front, the old first avatar could move to position 1 and keep the margin meant for position 0. Comparing by index avoids this: a holder never changes position because of these notifications, and a shifted URL simply counts as a change at its index. The worst case is a list where every entry differs, which binds as many avatars as today.

Take maxCount at 3, with a, b, c on display, and call setData with a, x, c, d. The present code stores a, x, c and invalidates all three positions. The new code stores the same three URLs and issues just notifyItemChanged(1). If the next call passes only a, the present code again discards everything, while the new code finds one shared position with an equal URL and issues notifyItemRangeRemoved(1, 2). Passing an identical list issues no notification at all.

The finer notifications have a side effect to deal with. With notifyDataSetChanged and no stable ids, RecyclerView runs no item animations, but with change, insert and remove notifications the default animator would fade avatars in and out. I therefore set itemAnimator to null next to the layout manager, so a refresh still shows its result at once. Without an animator, RecyclerView can also reuse the holder of a changed item in place.

In setLeftMargin, comparing only leftMargin would not be enough. setMargins also sets the top, right and bottom margins to 0, so a view inflated with a top margin of 8 and the right left margin still has to go through the assignment once. The early return therefore requires all four values to match. For a margin of -30 on a view that already has -30, 0, 0, 0, the present code requests layout twice and the new code not at all. Params without margins are ignored, as before.

The dialog ContactRecomDialog looks this view up by id, and since setData keeps its signature, nothing should need to change there. One consequence is deliberate: passing the same URL again no longer rebinds it, so setData can't be used to retry a failed image. Tests should register an adapter data observer and check the notifications for an equal list, one changed URL, a longer list, a shorter list and a list beyond maxCount. A further test should check that repeating the same margin leaves isLayoutRequested false on a view that has been laid out. The header comment still promises a full rebind, so it needs updating too.

@@ -2,7 +2,7 @@
  * A horizontal RecyclerView that shows at most maxCount circular avatars, with each one after the
  * first pulled left by spacing so they overlap. getAttrs reads both values from attributes and
  * installs the layout manager and adapter at construction. setData then replaces the URL list that
- * the adapter reads and triggers a full rebind.
+ * the adapter reads and notifies it only of the positions whose URL changed, appeared or went away.
  */
 package com.ralrevel.kotlin.component
 
@@ -49,15 +49,36 @@
         val manager = LinearLayoutManager(context, HORIZONTAL, false)
         manager.stackFromEnd = false
         layoutManager = manager
+        // setData sends per-item notifications, which the default animator would turn into fades.
+        itemAnimator = null
         adapter = AvatarAdapter()
     }
 
     fun setData(list: ArrayList<String>) {
-        avatarUrls.clear()
+        val oldUrls = avatarUrls
         // Extra URLs are dropped from the end, so five URLs with maxCount 3 keep the first three.
         // A list at or under the limit is copied whole.
-        avatarUrls.addAll(if (list.size > maxCount) list.take(maxCount) else list)
-        adapter?.notifyDataSetChanged()
+        avatarUrls = ArrayList(if (list.size > maxCount) list.take(maxCount) else list)
+        notifyAvatarChanges(oldUrls, avatarUrls)
+    }
+
+    /**
+     * Compares both lists index by index. Items are never reported as moved, because the margin of
+     * an avatar depends on its position and a moved holder would not be bound again.
+     */
+    private fun notifyAvatarChanges(oldUrls: List<String>, newUrls: List<String>) {
+        val avatarAdapter = adapter ?: return
+        val sharedCount = minOf(oldUrls.size, newUrls.size)
+        for (i in 0 until sharedCount) {
+            if (oldUrls[i] != newUrls[i]) {
+                avatarAdapter.notifyItemChanged(i)
+            }
+        }
+        if (newUrls.size > sharedCount) {
+            avatarAdapter.notifyItemRangeInserted(sharedCount, newUrls.size - sharedCount)
+        } else if (oldUrls.size > sharedCount) {
+            avatarAdapter.notifyItemRangeRemoved(sharedCount, oldUrls.size - sharedCount)
+        }
     }
 
     private inner class AvatarAdapter : Adapter<AvatarViewHolder>() {
@@ -94,14 +115,18 @@
         }
 
         private fun View.setLeftMargin(margin: Int) {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val p = layoutParams as ViewGroup.MarginLayoutParams
-                // setMargins also sets the top, right and bottom margins to 0, whatever the layout
-                // declared.
-                p.setMargins(margin, 0, 0, 0)
-                layoutParams = p
-                requestLayout()
+            val p = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // A recycled holder often has these margins already, so skip the layout request then.
+            if (p.leftMargin == margin && p.topMargin == 0 &&
+                p.rightMargin == 0 && p.bottomMargin == 0
+            ) {
+                return
             }
+            // setMargins also sets the top, right and bottom margins to 0, whatever the layout
+            // declared.
+            p.setMargins(margin, 0, 0, 0)
+            // Assigning the params already requests a layout.
+            layoutParams = p
         }
     }
 
